When the main feed request fails, the home page may receive the last saved feed instead of a live one. It arrives through the same success path as fresh data, and the network state just says the load failed, exactly as it does when there is nothing to show at all. The page therefore cannot tell users they are looking at saved content. Let observers learn whether the main feed last delivered is saved content, with the answer going back to "no" after a live response. Child tabs are out of scope, and existing results and network states must stay as they are.

The need comes from the error branch of the main feed. When something fails there, the code may end up with a bean from the file cache or, if feedBean is still null, with a new empty HomeFeedBeanVap. In both cases it calls changeNetState(false) and returns the bean. The only thing that separates them is isLocal, and it goes nowhere but commitErrorEvent as 1 or 0. So the class already knows the answer and hands it only to error reporting.

On the receiving side, HomeTabFragment calls requestRefresh().fetchData with a callback for HomeFeedBeanVap. Because the error branch returns a bean, a failed request probably reaches that callback as an ordinary success. The page could guess by combining a failed network state with a non-empty list, but every observer would have to repeat that guess, and it would break if a failure were ever signalled for a live feed that still has items.

I want a separate LiveData of Boolean with its own lazy getter, in the same shape as the neighbouring ones. Two other routes are tempting. A marker on HomeFeedBeanVap would travel with the data, but that bean is probably also what gets serialised into the cache, so a transient display fact would leak into saved data. A field on HomeNetworkState would touch a type other code uses and would tangle with the rule that decides when a new state is published. A standalone value leaves both alone, and screens that ignore it see no difference.

What counts as saved content needs care. isLocal only says that a bean was read from the file; that bean could hold no feed items and no categories, and a "saved content" hint over an empty page would be wrong. The success branch already has the right test: non-empty feedDatas or non-empty catList. I move that expression into a small hasContent helper and use it in both branches, so the two cannot drift apart. Its null check moves along with it, so the value passed to changeNetState on success is the same as before.

Two inputs show the effect. Suppose the request throws and the cache holds a feed with ten items. Today the network state is a failure and the bean is returned; with the change those two stay the same and the new value becomes true. Now suppose the request throws and the cache is empty. Today the state is again a failure, so the two cases look alike to an observer of that state; with the change the new value is false, and failure plus false means there is nothing to show. A live response with an empty feed and three categories still passes true to changeNetState, and the new value is false.

Order and threading matter a little. These branches run away from the main thread, so I use postValue. I post the new value before calling changeNetState, so an observer reacting to a failed state should normally find the flag already settled. I also post on every load rather than comparing with getValue first: a value that is posted but not yet delivered is missing from getValue, and a comparison could then skip a post that is needed. The cost is a repeated notification with the same value, which is harmless for a hint.

There is also the case where a live response arrives but a later step in the same handler, such as commitQualityEvent, throws. The success branch will have posted false, then the error branch runs and posts its own answer. The later post wins, which matches the bean that is actually delivered. Before the first load finishes the value is null, so the getter's comment says so and observers must not unbox it blindly.

A test should pin down four outcomes for the new value: true for a failure with a filled cache, false for a failure with no cache, false for a failure whose cached bean has neither items nor categories, and false again when a live response follows a cached one. It should also check that the network state stays a failure in the first three, so the new signal adds to the old one and does not replace it.

@@ -148,6 +148,20 @@
         return netStateLiveData;
     }
 
+    private MutableLiveData<Boolean> cachedFeedLiveData;
+
+    /**
+     * True when the main feed last delivered is saved content from the file cache, false after a
+     * live response or a failure with nothing saved to show. Holds no value until the first load
+     * has finished.
+     */
+    public LiveData<Boolean> getCachedFeedLiveData() {
+        if (cachedFeedLiveData == null) {
+            cachedFeedLiveData = new MutableLiveData<>();
+        }
+        return cachedFeedLiveData;
+    }
+
     public LiveData<HomeFeedBeanVap> getChildTabLD() {
         if (childTabLiveData == null) {
             childTabLiveData = new MutableLiveData<>();
@@ -410,11 +424,10 @@
                             moduleList.parseFeedList();
                         }
                         setCatTabList(moduleList);
+                        changeCachedFeed(false);
                         // Counts as success when either feed items or category tabs are present;
                         // for example, an empty feed with three categories still reports success.
-                        changeNetState(moduleList != null
-                                && ((moduleList.feedDatas != null && !moduleList.feedDatas.isEmpty())
-                                || (moduleList.catList != null && !moduleList.catList.isEmpty())));
+                        changeNetState(hasContent(moduleList));
                         commitQualityEvent(moduleList);
                     }
                 }).onErrorReturn(new Function<Throwable, HomeFeedBeanVap>() {
@@ -439,7 +452,11 @@
                         if (feedBean == null) {
                             feedBean = new HomeFeedBeanVap();
                         }
-                        // Reported as a failure even when cached data is returned.
+                        // A cached bean without items or tabs is not worth announcing as saved
+                        // content.
+                        changeCachedFeed(isLocal && hasContent(feedBean));
+                        // Reported as a failure even when cached data is returned; the value
+                        // posted above tells the two cases apart.
                         changeNetState(false);
                         commitErrorEvent(throwable, isLocal ? 1 : 0);
                         return feedBean;
@@ -472,6 +489,24 @@
         } else {
             TraceUtil.logHomeNetwork((moduleList.feedDatas != null ? moduleList.feedDatas.size() : 0), mPage, moduleList.status);
         }
+    }
+
+    /**
+     * True when the bean has at least one feed item or one category tab.
+     */
+    private boolean hasContent(HomeFeedBeanVap feedBean) {
+        return feedBean != null
+                && ((feedBean.feedDatas != null && !feedBean.feedDatas.isEmpty())
+                || (feedBean.catList != null && !feedBean.catList.isEmpty()));
+    }
+
+    /**
+     * Posts on every load without comparing to the current value, because a value that is still
+     * waiting to be delivered would not show up in getValue.
+     */
+    private void changeCachedFeed(boolean fromCache) {
+        getCachedFeedLiveData();
+        cachedFeedLiveData.postValue(fromCache);
     }
 
     private void commitErrorEvent(Throwable throwable, int local) {
